The screen has a helper that fakes landscape by rotating the `layout_line` container, but nothing ever calls it. Once applied it cannot be undone, and the container's original size is lost. It also does not survive the activity being recreated.

Users of this screen should be able to switch the simulated landscape on and off by long-pressing the `im_textview` label. Switching it off should put the container back exactly as the layout defined it. The choice should be kept across recreation and should follow screen-size changes. A plain tap should still show the same toast.

Today the activity inflates its layout, wires a click listener on `im_textview` that shows a short toast, and removes the status bar. `initView2` turns the `layout_line` container into a landscape-shaped box. It replaces the container's layout params with a `LinearLayout.LayoutParams` of screenHeight by screenWidth, rotates it by 90 degrees, and shifts it with `setY` and `setX` so the rotated box covers the screen. Nothing in the class calls it, so the behaviour is dead code. Even if something did call it, there is no way back. The original layout params are overwritten and never kept, and the rotation and offsets stay forever.

The gap is the on/off switch, not the rotation math. The math in `initView2` already does what its comment describes. On a 1080x1920 screen it gives a 1920x1080 box, rotated 90 degrees, with Y set to 420 and X set to -420. I do not want to touch those numbers. What is missing is an entry point for the user, a way to undo the effect, and memory of whether it is on.

For the entry point I use a long press on `im_textview`. A single tap already means "show the toast", and that must not change. A long press on the same view is the least surprising second gesture. It needs no new layout element, which I cannot add from this class anyway.

I make the class implement `View.OnLongClickListener` alongside `View.OnClickListener` and register it in `initView`. Adding an interface to the class declaration is compatible: the activity is still started by class, and it still resolves to the same class name when launched. The new `onLongClick` checks that the view is `im_textview`, toggles, and returns true. Returning true consumes the gesture, so the click listener does not also fire and no toast appears after a long press. For any other view it returns false and leaves the event alone.

The class also has `changeScreen`, which flips the real requested orientation. That might look like the obvious switch to wire up. I leave it alone because it does something different. It asks the system to rotate the whole window, which probably recreates the activity or depends on manifest settings. The rotated-container approach exists precisely to imitate landscape without doing that. Binding the long press to `changeScreen` would leave `initView2` as dead as before.

Undoing the effect needs the state that `initView2` discards. Before it replaces the params, I capture `mMapContainer.getLayoutParams()` into a field, but only the first time, while the field is still null. That keeps a second application, for example after a size change, from recording the already-replaced landscape params as the "original". `initView2` then sets a boolean that says simulated landscape is active.

The new restore method does the reverse. It puts the saved params back if there are any, sets the rotation to 0, and sets translationX and translationY to 0. I reset translations rather than calling `setX(0)` or `setY(0)`. `setX` and `setY` are expressed as translation relative to the view's laid-out left and top, so zero translation is exactly "where the layout put it". Zero absolute coordinates would not be. After restore on the 1080x1920 example, the container has its layout-defined params, rotation 0 and no offset, instead of the 1920x1080 box at (-420, 420).

A small toggle picks restore or apply depending on the flag. Both the long press and nothing else go through it.

For recreation I add `onSaveInstanceState`, which stores the flag under a private key after calling super. In `onCreate`, after `initView()` and `removeStatusBar()`, I check whether a saved bundle asks for the simulated landscape and, if so, call `initView2` again. The saved params are not carried in the bundle, and they do not need to be. On recreation the freshly inflated container has its layout-defined params again, and `initView2` captures them anew before replacing them. When there is no saved bundle, which is the normal first launch, nothing changes. The screen starts exactly as it does now.

`onConfigurationChanged` already calls super and logs. If the simulated landscape is active, I now re-run `initView2` after that, so the box is recomputed from the new display metrics. On a screen that reports 1920x1080 after a change, the new box is 1080x1920 with Y -420 and X 420, instead of the stale sizes. Per the existing comment, this callback only runs when the activity declares it handles the change itself; otherwise the recreation path above covers it. The empty landscape branch stays as it is, since it does nothing and is not part of this task. The header comment and the `initView2` comment both describe the file's behaviour, so I update them: the toast is no longer the only active behaviour, and `initView2` now records the original params and the on-state.

Two edge cases matter. Toggling twice must return to the original, and it does, because the original params are captured only once and restored by reference. Restoring when nothing was applied just sets rotation and translations to zero and skips the null params, so it is harmless. A test should check four things. A long press applies rotation 90 and the swapped size. A second long press gives back rotation 0, zero translation and the original params object. A plain tap still shows the same toast. Recreating the activity while the effect is on should bring it back rotated.

@@ -1,7 +1,8 @@
 /*
- * Inflates a screen whose only active behaviour is a short toast when the text view im_textview is
- * tapped. It also has a helper that imitates landscape by resizing a container to swapped screen
- * dimensions and rotating it 90 degrees, and another that flips the requested orientation between
+ * Inflates a screen that shows a short toast when the text view im_textview is tapped. A long press
+ * on the same view toggles a simulated landscape that resizes a container to swapped screen
+ * dimensions and rotates it 90 degrees; the state survives recreation and is reapplied on
+ * configuration changes. Another helper flips the requested orientation between
  * portrait and landscape. The configuration-change callback only passes the change to the
  * superclass and logs it.
  */
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,10 +30,14 @@
 
 @TitleBarStyle(show = false)
 @Route(path = "/app_im/activity/MyXinAcitivity")
-public class MyXinAcitivity extends ImBaseActivity implements View.OnClickListener {
+public class MyXinAcitivity extends ImBaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String KEY_FAKE_LANDSCAPE = "im_fake_landscape";
 
     private RelativeLayout mRootView;
     private TextView im_textview;
+    private boolean mFakeLandscape;
+    private ViewGroup.LayoutParams mLineOriginalParams;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,11 +46,15 @@
         addView(mRootView);
         initView();
         removeStatusBar();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FAKE_LANDSCAPE, false)) {
+            initView2();
+        }
     }
 
     private void initView() {
         im_textview = (TextView) mRootView.findViewById(R.id.im_textview);
         im_textview.setOnClickListener(this);
+        im_textview.setOnLongClickListener(this);
     }
 
 
@@ -52,7 +62,8 @@
      * Gives the layout_line container the screen's height as its width and the screen's width as
      * its height, rotates it 90 degrees about its centre, then shifts it so the rotated box lies
      * over the screen. On a 1080x1920 screen the box is 1920x1080, Y becomes (1920-1080)/2 = 420
-     * and X becomes (1080-1920)/2 = -420, using integer division.
+     * and X becomes (1080-1920)/2 = -420, using integer division. The container's original layout
+     * params are remembered the first time so the simulated landscape can be undone.
      */
     private void initView2() {
         DisplayMetrics dm = new DisplayMetrics();
@@ -60,6 +71,9 @@
         int screenWidth = dm.widthPixels; // 屏幕宽度 （像素）
         int screenHeight = dm.heightPixels; // 屏幕高度（像素）
         LinearLayout mMapContainer = (LinearLayout) mRootView.findViewById(R.id.layout_line);
+        if (mLineOriginalParams == null) {
+            mLineOriginalParams = mMapContainer.getLayoutParams();
+        }
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(screenHeight, screenWidth);
 
@@ -71,6 +85,32 @@
 
         mMapContainer.setY((screenHeight - screenWidth) / 2);//新坐标y
         mMapContainer.setX((screenWidth - screenHeight) / 2);//x
+        mFakeLandscape = true;
+    }
+
+    /**
+     * 取消模拟横屏，恢复 layout_line 原来的布局参数、旋转和位移
+     */
+    private void restoreFakeLandscape() {
+        LinearLayout mMapContainer = (LinearLayout) mRootView.findViewById(R.id.layout_line);
+        if (mLineOriginalParams != null) {
+            mMapContainer.setLayoutParams(mLineOriginalParams);
+        }
+        mMapContainer.setRotation(0f);
+        mMapContainer.setTranslationX(0f);
+        mMapContainer.setTranslationY(0f);
+        mFakeLandscape = false;
+    }
+
+    /**
+     * 切换模拟横屏
+     */
+    private void toggleFakeLandscape() {
+        if (mFakeLandscape) {
+            restoreFakeLandscape();
+        } else {
+            initView2();
+        }
     }
     /**
      * 切换屏的方向
@@ -96,6 +136,16 @@
         // declares that it handles the configuration change itself.
         super.onConfigurationChanged(newConfig);
         Log.e("TAG", "onConfigurationChanged");
+        // 屏幕尺寸可能已变化，按新的尺寸重新模拟横屏
+        if (mFakeLandscape) {
+            initView2();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FAKE_LANDSCAPE, mFakeLandscape);
     }
 
     @Override
@@ -104,4 +154,13 @@
             ToastUtils.showShortToast("资源图书馆");
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (im_textview == view) {
+            toggleFakeLandscape();
+            return true;
+        }
+        return false;
+    }
 }
